A brand's colour is only offered as text with a hash in front. Every screen that paints with it has to turn that text into a colour itself, cope with values that are not colours at all, and guess whether black or white lettering stays readable on top. An empty value even comes out as a lone hash. The brand model should supply a ready-to-paint colour and a legible text colour for it, accept the usual three, six and eight digit hex forms, and give nothing for unusable values. The existing hex text must stay as it is.

The only help the model gives with the colour today is brandColorHex. It returns null for null, leaves a value alone when it already starts with a hash, and otherwise puts a hash in front. That is string tidying, not validation. Whatever arrives from the JSON comes out again looking like a colour, whether or not it is one, and the caller still holds a String when a view needs an Int.

Two concrete inputs show the gap. For "FF0000" the getter gives "#FF0000", which Android's Color.parseColor accepts. For "F00" it gives "#F00", which parseColor rejects with an IllegalArgumentException, because it takes only six or eight digits after the hash. An empty string becomes "#", which is no better. So a caller that trusts the getter and parses its result can crash on a single badly filled brand, and a careful caller has to repeat the same guard everywhere.

The second half of the need is the text drawn on the brand colour. Brand colours range from pale to very dark, so a fixed text colour is unreadable for some of them. That decision depends on nothing but the colour, so it belongs beside it. I add brandColorInt for the painted colour and textOnBrandColorInt for black or white on top of it. Both are nullable, so a screen can fall back to its own theme colour when the brand supplies nothing usable.

I leave brandColorHex exactly as it is. Making it return null for bad values or expand short ones is tempting, but its result is public and its comment promises the present behaviour, so something else probably relies on the plain text. The Java code that takes a Brand, loadBrandDetails and the BrandFocusPointsItem constructor, keeps compiling because nothing existing changes its signature. The new getters compute their value and have no backing field, so Gson sees no extra field, and the parcel order described at the top of the file is not touched.

For parsing I considered wrapping Color.parseColor in a try block. It would still refuse the three digit form, it would need an exception for ordinary bad data, and in a plain JVM test the Android stub normally throws instead of answering. A small parser is clearer: trim the value, drop one leading hash, require every remaining character to be a hex digit, then decide by length. Three digits are doubled and made opaque, six are made opaque, eight are read as they stand with alpha first, as Android does, and any other length gives null.

Two details in that parser matter. The digit check must come before the conversion, since an eight character value such as "-1234567" would otherwise be read as a negative number. The conversion also has to go through Long, because an opaque colour like FFFF0000 does not fit in a positive Int; toInt then keeps the low 32 bits, which is exactly the packed form Android expects.

For the text colour I use relative luminance as the web accessibility guidelines define it, rather than a plain average of the channels, because green looks far brighter than blue at the same value. Black and white give equal contrast at a luminance of about 0.179, so anything above that takes black and the rest takes white. Alpha is ignored here: what lies behind a translucent brand colour is unknown to the model, and the comment says so.

With the new getters, "FF0000" and "F00" both give 0xFFFF0000, which is -65536 as an Int. Its luminance is 0.2126, just over the limit, so the text is black; that may surprise people used to white on red, but the contrast is about 5.3 for black against 4.0 for white. "#1A237E" is a deep blue with a luminance near 0.03, so it gets white. An empty string and a word such as "red" give null from both getters.

Tests should pin down the three accepted lengths with and without the hash, surrounding spaces, lower case digits, and null for the empty string, five digits, a non-hex letter and "-1234567". They should also check that "80000000" keeps its alpha, and that white, black, pure red and a dark blue get the expected text colour. One more check that brandColorHex still returns "#F00" for "F00" would guard the promise that existing callers notice nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds one brand record that Gson fills from JSON by the serialized names, and lets it pass
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
- * order: id, six strings, then a presence int and the nested BrandDetails written inline. Two
- * derived getters normalise the colour and choose which picture to show.
+ * order: id, six strings, then a presence int and the nested BrandDetails written inline. The
+ * derived getters normalise the colour text, turn it into a colour to paint with and a readable
+ * text colour for it, and choose which picture to show. They are never parcelled.
  */
 package com.nordaza.domain.api.model.partners
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 data class Brand(
     @SerializedName("id") val id: Int,
@@ -27,6 +30,23 @@
      */
     val brandColorHex: String?
         get() = if (brandColor == null || brandColor.startsWith("#")) brandColor else "#$brandColor"
+
+    /**
+     * The brand colour as an ARGB int, or null when brandColor is missing or not a hex colour.
+     * Accepts RGB, RRGGBB and AARRGGBB digits, with or without '#'.
+     */
+    val brandColorInt: Int?
+        get() = brandColor?.let { parseHexColor(it) }
+
+    /**
+     * Black or white, whichever reads better on brandColorInt, or null when that is null. The
+     * alpha of the brand colour is ignored, as the background behind it is unknown here.
+     */
+    val textOnBrandColorInt: Int?
+        get() = brandColorInt?.let {
+            if (relativeLuminance(it) > BLACK_TEXT_LUMINANCE) Color.BLACK else Color.WHITE
+        }
+
     /**
      * Falls back to imageUrl only when gifUrl is null, so an empty gifUrl string is still
      * returned.
@@ -56,6 +76,10 @@
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<Brand> {
+        private const val OPAQUE_ALPHA = "FF"
+        // Black and white text have equal contrast at about this background luminance
+        private const val BLACK_TEXT_LUMINANCE = 0.179
+
         /**
          * Reads in exactly the write order; the flag int is consumed first, and a zero flag means
          * nothing else was written for details.
@@ -71,5 +95,32 @@
             if (parcel.readInt() == 0) null else BrandDetails.CREATOR.createFromParcel(parcel)
         )
         override fun newArray(size: Int): Array<Brand?> = arrayOfNulls(size)
+
+        /**
+         * Returns null for anything that is not a hex colour, since the JSON value is unchecked.
+         */
+        private fun parseHexColor(value: String): Int? {
+            val digits = value.trim().removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            // Goes through Long, since an opaque colour is larger than Int.MAX_VALUE
+            return argb.toLong(16).toInt()
+        }
+
+        /** Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(color shr 16 and 0xFF) +
+                0.7152 * linearChannel(color shr 8 and 0xFF) +
+                0.0722 * linearChannel(color and 0xFF)
+
+        private fun linearChannel(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
